When the contact-list reply holds the same person both as a contact and as a friend, the cached user entry is whatever the friend record says, even where that record is blank. A friend without a portrait or nickname therefore wipes out the portrait or nickname that the contact record supplied in the same reply.

Please keep the friend's own details in first place, but fill a blank nickname or portrait from the contact with the same id. People who appear in only one list, and friends with complete details, should be cached exactly as they are today.

On a server status of 200 the parser walks response.body first and stores one UserInfo per contact in userInfoCache, keyed by ContactUserID as a string. It then walks response.friends and does the same with UserID as the key. Both loops write to the same cache with the same kind of key, so a friend who is also a contact replaces the earlier entry. The comment above the status check says so outright, which means the overwrite is known behaviour and not an accident of ordering.

The weakness is that the replacement is all or nothing. The friend loop looks only at the friend's own NickName and HeadImg. If HeadImg is null, the new UserInfo gets a null portrait, although the contact loop may have stored a good one under that key a moment before. The same happens with a blank NickName. The reply contained the information, and the parser throws it away simply because the second list is less complete than the first.

Take a contact with id 42, NickName "Ann" and HeadImg "ann.png", and a friend with UserID 42, NickName "Annie" and a null HeadImg. Today the contact loop stores "Ann" with the parsed "ann.png", then the friend loop overwrites it with "Annie" and a null portrait. What I want is "Annie" with the portrait parsed from "ann.png". If instead the friend has an empty NickName and HeadImg "new.png", today's final entry has an empty name and "new.png"; it should become "Ann" with "new.png".

The simplest alternative is to swap the two loops so that contacts are stored last. That only moves the problem: the contact would then override a perfectly good friend nickname, and a contact without a portrait would erase the friend's. Skipping a friend whose id is already present has the same flaw. The friend record winning is the established precedence, and I want to keep it for each detail that the friend actually supplies, so the choice has to be made per field.

Another option is to read the previous entry back from userInfoCache before overwriting it. I don't want that, because the cache is shared and may hold an entry from an earlier reply. A friend whose portrait has since been removed could then keep an old one indefinitely. A local map, contactsById, filled while the contact loop runs, limits the fallback to contacts in this reply. It also holds the UserContact objects themselves, so the raw NickName and HeadImg strings are at hand and nothing has to be taken back out of a UserInfo.

Blank has to mean both null and empty. An empty HeadImg passes the present null check and is parsed into an empty Uri, which is no more useful as a portrait than null. The small helper firstFilled therefore moves to the contact's text only when the friend's is null or empty and the contact's is neither. If both are blank it returns the friend's value as it stands, so a null stays null and an empty string stays empty, just as now. I don't trim, so a nickname made only of spaces still counts as supplied.

For friends with no matching contact, the lookup gives null and toFriendInfo uses the friend's fields untouched, with the same null check before Uri.parse. The contact loop still builds and stores its entries as before; it merely remembers each contact as well. If two contacts share an id, the later one wins in the local map, which matches what happens in the cache. Friends are still written after contacts and in list order, so two friends with the same id also resolve to the later one, and that later one is filled from the contact, not from the earlier friend.

Nothing changes for callers in how they use the class. UserService constructs the handler with itself and the callback, and the constructor keeps that shape. The response object isn't modified either: the merged values go only into the new UserInfo, so a listener that inspects response.friends still sees what the server sent. Two comments do need attention. The header should mention the fallback, and the remark that a matching friend overwrites the contact needs its qualification, since it would otherwise describe only half of the behaviour.

A test should pin down the two id 42 cases above, one for each field, plus a friend with both details filled, who must win outright over the contact. It should also cover a friend with no matching contact and a null HeadImg, who must still get a null portrait, and a pair where both records are blank. I would add a check that a leftover cache entry from before the reply isn't used as a source. Since Uri is an Android class, these tests probably need an Android-capable test environment; whether the project already has one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Parses the contact-list reply into a GetContactResponse. On server status 200 it fills the
  * shared AppState caches: contacts and friends become UserInfo entries in userInfoCache, and
- * notices become Group entries in groupCache. The listener is optional here; when present, it
- * receives the response, or null on failure.
+ * notices become Group entries in groupCache. A friend who is also a contact gets one entry, in
+ * which the contact fills the nickname or portrait that the friend leaves blank. The listener is
+ * optional here; when present, it receives the response, or null on failure.
  */
 package me.syrabex.api;
 
@@ -17,6 +18,7 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.net.HttpURLConnection;
+import java.util.HashMap;
 import java.util.Map;
 
 import me.syrabex.net.HttpCallback;
@@ -45,9 +47,13 @@
             }
             // The caches are filled only on server success. Entries are keyed by the numeric id as
             // a string, so a later entry with the same id replaces an earlier one; for example, a
-            // friend whose UserID matches a contact's ContactUserID overwrites that contact.
+            // friend whose UserID matches a contact's ContactUserID overwrites that contact. The
+            // friend's blank details are then taken from that contact.
             if (response.status == 200) {
+                // Only contacts of this reply serve as a source, never older cache entries.
+                Map<String, UserContact> contactsById = new HashMap<String, UserContact>();
                 for (UserContact user : response.body) {
+                    contactsById.put(String.valueOf(user.ContactUserID), user);
                     // A missing HeadImg gives a null portrait Uri instead of parsing null.
                     Uri header = user.HeadImg != null?Uri.parse(user.HeadImg):null;
                     UserInfo uinfo = new UserInfo(String.valueOf(user.ContactUserID),
@@ -56,10 +62,9 @@
                 }
 
                 for (UserFriend user : response.friends) {
-                    Uri header = user.HeadImg != null?Uri.parse(user.HeadImg):null;
-                    UserInfo uinfo = new UserInfo(String.valueOf(user.UserID),
-                            user.NickName, header);
-                    AppState.getInstance().userInfoCache.put(String.valueOf(user.UserID), uinfo);
+                    String id = String.valueOf(user.UserID);
+                    UserInfo uinfo = toFriendInfo(id, user, contactsById.get(id));
+                    AppState.getInstance().userInfoCache.put(id, uinfo);
                 }
 
                 for (Notice group : response.groups) {
@@ -82,4 +87,28 @@
             }
         }
     }
+
+    /**
+     * Builds the cache entry for a friend. The friend's own details win; a blank one is taken
+     * from the contact with the same id. The contact is null when the reply has none.
+     */
+    private static UserInfo toFriendInfo(String id, UserFriend friend, UserContact contact) {
+        String nickName = friend.NickName;
+        String headImg = friend.HeadImg;
+        if (contact != null) {
+            nickName = firstFilled(nickName, contact.NickName);
+            headImg = firstFilled(headImg, contact.HeadImg);
+        }
+        Uri header = headImg != null?Uri.parse(headImg):null;
+        return new UserInfo(id, nickName, header);
+    }
+
+    /**
+     * Returns the other text only if the preferred one is null or empty and the other is not.
+     */
+    private static String firstFilled(String preferred, String other) {
+        boolean preferredBlank = preferred == null || preferred.isEmpty();
+        boolean otherFilled = other != null && !other.isEmpty();
+        return preferredBlank && otherFilled ? other : preferred;
+    }
 }
